The view lookups in bind are hard to follow. Each of the four children repeats the same assign, find, null test and break sequence. The failure message depends on a mutable id that has to be set correctly before every lookup, and it is built after a labelled block. A slip while adding a view could make the exception name the wrong one. Please simplify this so that the missing-view rule is stated once. Lookup order, the exception type and message, the ConstraintLayout requirement and everything callers use must stay as they are.

The body of bind opens with a bare int id and a labelled block called missingId. Inside it, the same five-line shape appears four times: assign id, call findViewById with it, compare the result with null, break out of the label, close the brace. The values go to the constructor if all four are found. Otherwise control lands after the block, where the resource name is read from id and a NullPointerException is thrown.

The weakness is the distance between cause and effect. The throw knows which view is missing only because id still holds whatever was assigned last. If someone adds a fifth lookup and passes the constant straight to findViewById without reassigning id, the code compiles and works for every complete layout, then blames the previous view when the new one is missing. The present comment has to explain the reassignment precisely because the code does not make the link obvious.

What varies between the four blocks is just the id and the view type. What is common is a single rule: find this view, or fail naming its id. So I want that rule in one small private static method, which I call findRequired, taking the root and the id and returning the view. The id that is searched for and the id that is reported then become the same parameter, and they cannot drift apart. The mutable variable and the label both go.

I consider two smaller alternatives. Throwing directly inside each if would remove the label, but it would copy the message construction four times, which is worse duplication. Looping over an array of ids would lose the static types and need a cast per element when the constructor is called. A generic method with a bound of View keeps each local declared with its real type, as it is today, with the type inferred from the assignment.

Order matters here, so I keep four separate local variables in the sequence loading_view, recycler_view, refresh_layout, tv_no_data. It is tempting to put the calls straight into the constructor arguments, but Java evaluates arguments left to right and the cast of rootView to ConstraintLayout is the first of them. A root of another type that also lacks a child would then fail with ClassCastException instead of today's NullPointerException. With the locals resolved first, the cast still happens only after all four lookups succeed.

Take a layout that has loading_view and recycler_view but neither refresh_layout nor tv_no_data. Under the present lines, id becomes ViewIds.refresh_layout, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines, the third call receives ViewIds.refresh_layout, gets null and throws with the same text built from the same id. The tv_no_data lookup is not reached in either version.

Take a complete layout whose root is a FrameLayout. Today the four lookups pass and the cast in the return statement throws ClassCastException. Afterwards the four calls return their views and the same cast on the same line throws. With a ConstraintLayout root, both versions return a binding holding the same four views in the same constructor positions.

A view that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Inside the new method the value is treated only as a View, so nothing fails there; the check happens where the result is assigned to the typed local in bind. That is also where it happens now, so a TextView sitting under recycler_view still gives a ClassCastException before refresh_layout is looked up.

The one thing that can be observed differently is the stack trace of the missing-view exception, which gains a frame for the private method above bind. The type and message are unchanged, and the resource name is still resolved only on the failure path, through the same getResources and getResourceName calls. MapMissionFragment calls bind with a view and then reads the fields of the result; the signature of bind and the constructor call stay as they are, so it needs no change.

Some comments have to follow. The note about id being reassigned becomes false, so I reword it to say that each lookup throws as soon as its view is absent, keeping the refresh_layout example because it is still correct. The constructor comment tells a maintainer what a new view requires but mentions only the return in bind, so I add the lookup there. The opening comment can point to the method that throws. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary integer; that costs one import.

A test worth having would pin down the failure order: one missing child at a time, each producing a NullPointerException that names that child, then the pair of refresh_layout and tv_no_data together naming refresh_layout. A further case with a root that is not a ConstraintLayout and that also lacks a child should expect the NullPointerException, since that is the ordering most easily broken by a later attempt to shorten bind. A complete layout should yield each view in its matching field.

@@ -2,13 +2,14 @@
  * Binds a list screen rooted in a ConstraintLayout that holds a state view, a RecyclerView, a
  * SmartRefreshLayout and a no-data label. bind finds the four children by id in the order
  * loading_view, recycler_view, refresh_layout, tv_no_data and passes them to the constructor. The
- * first id that is absent ends in a NullPointerException naming it.
+ * first id that is absent ends in a NullPointerException naming it, thrown by findRequired.
  */
 package com.huawei.android.klt.center.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
     /**
      * loadingView comes second in the parameter list, although it is the last field declared
      * above, because this order matches the lookup order in bind. A new view needs matching
-     * changes to the fields, this signature and the return in bind.
+     * changes to the fields, this signature, and the lookups and the return in bind.
      */
     public CenterMapMissionResourceFragmentBinding(@NonNull ConstraintLayout rootView,
         @NonNull SimpleStateView loadingView, @NonNull RecyclerView recyclerView,
@@ -58,41 +59,30 @@
 
     @NonNull
     public static CenterMapMissionResourceFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Because id is reassigned before each lookup, a layout that lacks both refresh_layout and
-        // tv_no_data reports refresh_layout, since it is reached first.
-        missingId: {
-            id = ViewIds.loading_view;
-            SimpleStateView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so a layout that lacks both
+        // refresh_layout and tv_no_data reports refresh_layout, since it is reached first.
+        SimpleStateView loadingView = findRequired(rootView, ViewIds.loading_view);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refresh_layout);
+        TextView tvNoData = findRequired(rootView, ViewIds.tv_no_data);
 
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This line runs only after all four lookups succeed. The cast requires the root
+        // passed to bind to be a ConstraintLayout, and any other root type throws
+        // ClassCastException here.
+        return new CenterMapMissionResourceFragmentBinding((ConstraintLayout) rootView, loadingView, recyclerView, refreshLayout, tvNoData);
+    }
 
-            id = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_no_data;
-            TextView tvNoData = rootView.findViewById(id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            // This line runs only after all four lookups succeed. The cast requires the root
-            // passed to bind to be a ConstraintLayout, and any other root type throws
-            // ClassCastException here.
-            return new CenterMapMissionResourceFragmentBinding((ConstraintLayout) rootView, loadingView, recyclerView, refreshLayout, tvNoData);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
